The Glide loader gives callers no way to learn whether an image actually loaded. Code that loads a profile photo or a course picture cannot react when the download or decoding fails, for example to hide a progress indicator, retry, or show a hint. The only signal today is the error drawable, which code cannot observe. I want an optional way to be told whether each load started by `into(...)` succeeded or failed, for both the ImageView and the Target paths. Loads that don't ask for this must behave exactly as they do now, including placeholders and error drawables.

The loader collects three things: a `RequestManager`, a `source`, and a `RequestOptions` value that each option call reassigns. It passes them to Glide only in `into(...)`. The ImageView overload picks `manager.asBitmap()` or `manager.asDrawable()` with a ternary on the `bitmap` flag, then chains `.load(source).apply(options).into(view)`. The Target overload always builds a `RequestBuilder<Bitmap>` and hands it to the target. Neither path attaches anything that Glide reports back through, so once `into` returns the caller has lost the request.

Glide already has the hook for this: `RequestBuilder.listener(RequestListener<T>)`, whose `onLoadFailed` and `onResourceReady` run before the target receives the error drawable or the resource. What is missing is a way to reach it through this wrapper. It matters because the wrapper is the only image path in the app. Profile photos are loaded as `GlideImageLoader.with(this).load(UserSession.getUserPhotoUrl()).circleCrop().error(R.drawable.teacherpic).into(...)`, and list rows load student images with placeholders. None of those callers can do anything beyond showing a fallback drawable.

I considered exposing Glide's `RequestListener` directly through a new option method. The wrapper's type makes that awkward. The loader is not generic, and the resource type is only decided at `into` time from the `bitmap` flag and the overload chosen. A `RequestListener<Drawable>` given to the loader would not fit the bitmap path, and the reverse is also true. Callers would have to guess which one the loader ends up building, and a mismatch would be an unchecked cast waiting to fail. So I define a small callback interface of the wrapper's own, nested in the class, with `onSuccess()` and `onFailure(Exception cause)`. It carries no resource type, and the loader adapts it to a typed `RequestListener<T>` internally. `GlideException` extends `Exception`, so the failure cause can be passed straight through. Glide marks it nullable, and the interface documents that.

The option setter keeps the fluent style of the others: `listener(callback)` stores the callback in a new field and returns `this`. Passing null turns reporting off again. That matters because the loader can be held and reused, and there is otherwise no way back, the same trap the `bitmap` flag's comment already warns about.

The core of the change is a private generic helper, `prepare(RequestBuilder<T>)`. It does `load(source).apply(options)` and, when a callback is present, attaches a `RequestListener<T>` built for that same `T`. It has to be generic for the ImageView path. The ternary `bitmap ? manager.asBitmap() : manager.asDrawable()` has a wildcard type, and I cannot build a typed listener for a wildcard. So `into(ImageView)` becomes an if/else that calls `prepare` once with the bitmap builder and once with the drawable builder, and each call infers its own `T`. The Target overload calls `prepare(manager.asBitmap())` and still assigns the result to a `RequestBuilder<Bitmap>`, so its comment about always building a bitmap request stays true. Both paths now share one place where the source and options are applied, instead of repeating the chain.

Both listener methods return false. In Glide that means "not handled", so the target still gets the resource on success and the error drawable on failure. Returning true would suppress `error(R.drawable.teacherpic)` and make the listener change what the user sees, which the task rules out. I note this in a comment at the `onLoadFailed` override, since it is the line most likely to be "simplified" later.

When the callback is null, `prepare` returns the builder from `load(source).apply(options)` unchanged, with no listener attached. Every existing call chain therefore produces the same Glide request as before. The `bitmap` flag still decides the ImageView path, the Target path still ignores it, and the options are applied in the same position.

One subtle point is when the callback is read. I copy the field into a local final at the start of `prepare` and the anonymous listener captures that local. Calling `listener(...)` again after `into(...)`, or clearing it, therefore does not redirect or silence a request already running. A loader reused for several `into` calls reports each request to whichever callback was set when that request started. I say this in the field's comment. The anonymous listener holds the callback for as long as Glide holds the request. Callers that pass an activity-bound lambda get the same lifetime they already accept for the view itself.

Take a concrete case: `with(this).load("https://bad").error(R.drawable.teacherpic).into(imageView)`. Today Glide fails the load and sets `teacherpic`, and the caller gets no signal. With `.listener(cb)` added before `into`, Glide calls `onLoadFailed` with its `GlideException`, `cb.onFailure(e)` runs, the override returns false, and `teacherpic` is set exactly as before. For a good URL with `asBitmap()`, `prepare` is called with `manager.asBitmap()`, `T` is `Bitmap`, `onResourceReady` fires `cb.onSuccess()`, and the bitmap lands in the view.

The change needs imports for `RequestListener`, `GlideException` and `DataSource`, all from Glide, which the file already depends on. The listener overrides use the five-argument signatures Glide's `RequestListener` has long declared, so they should compile against the Glide version in use. That still needs checking if the dependency is old. I leave out nullability annotations so no new annotation import is needed. The comment at the top of the file and the class Javadoc both describe the flow as source and options into `into`, so each gains a sentence about the optional callback. The Javadoc on `into(ImageView)` is updated to mention that the callback, if any, is attached there.

A test should pin down four things. First, a loader with no callback builds a request with no listener, so behaviour is unchanged. Second, with a callback set, a failing source calls `onFailure` once and still shows the error drawable. Third, a successful load calls `onSuccess` and not `onFailure`, on both the bitmap and drawable ImageView paths and on the Target path. Fourth, replacing or clearing the callback after `into` does not affect the request that already started.

@@ -1,6 +1,7 @@
 /*
  * A fluent wrapper that collects a Glide RequestManager, a source object and RequestOptions, and
- * hands them to Glide only in into(). Each option call replaces options with the RequestOptions
+ * hands them to Glide only in into(), together with an optional callback that hears whether the
+ * load succeeded. Each option call replaces options with the RequestOptions
  * Glide returns, so the calls stack in the order made. asBitmap only affects the ImageView path,
  * because the Target path always requests a bitmap.
  */
@@ -16,14 +17,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Image loading through Glide: with(...), then the source and options, then into(...).
+ * Image loading through Glide: with(...), then the source and options, then into(...). A callback
+ * set through listener(...) learns how each started request ends.
  */
 public final class GlideImageLoader {
+
+    /**
+     * Told how a request started by into(...) ends. Glide calls it on the main thread, before the
+     * view or target receives the image or the error drawable.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        /** The cause may be null when Glide supplies none. */
+        void onFailure(Exception cause);
+    }
 
     private final RequestManager manager;
     /**
@@ -36,6 +52,11 @@
      * Set only by asBitmap and never cleared, so one loader cannot switch back to drawables.
      */
     private boolean bitmap;
+    /**
+     * Optional; read when into(...) starts a request, so changing it later does not reach a
+     * request already started.
+     */
+    private Callback callback;
 
     private GlideImageLoader(RequestManager manager) {
         this.manager = manager;
@@ -88,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Reports success or failure of the requests this loader starts; null stops reporting. The
+     * view or target still gets the image or the error drawable as before.
+     */
+    public GlideImageLoader listener(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     /** Ends the options; the request starts at into(...). */
     public GlideImageLoader build() {
         return this;
@@ -95,15 +125,47 @@
 
     /**
      * Picks a bitmap or drawable request from the flag, then loads the source with the collected
-     * options; this is where the request starts.
+     * options and the callback, if any; this is where the request starts.
      */
     public void into(ImageView view) {
-        (bitmap ? manager.asBitmap() : manager.asDrawable()).load(source).apply(options).into(view);
+        if (bitmap) {
+            prepare(manager.asBitmap()).into(view);
+        } else {
+            prepare(manager.asDrawable()).into(view);
+        }
     }
 
     public void into(Target<Bitmap> target) {
         // Always a bitmap request, whatever asBitmap set, because the target takes a Bitmap.
-        RequestBuilder<Bitmap> request = manager.asBitmap().load(source).apply(options);
+        RequestBuilder<Bitmap> request = prepare(manager.asBitmap());
         request.into(target);
     }
+
+    /**
+     * Loads the source with the collected options and attaches the callback. Generic so that the
+     * listener matches the resource type of either request.
+     */
+    private <T> RequestBuilder<T> prepare(RequestBuilder<T> request) {
+        RequestBuilder<T> prepared = request.load(source).apply(options);
+        final Callback callback = this.callback;
+        if (callback == null) {
+            return prepared;
+        }
+        return prepared.listener(new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                callback.onFailure(e);
+                // false lets Glide show the error drawable as it does without a callback.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        });
+    }
 }
